Requests that are set up wrongly fail late and without context. A null path or base URL, or a parameter with a null name, only shows up as a bare NullPointerException inside URL building. A parameter that silently overwrites an earlier one, or a null value quietly turned into an empty one, leaves no trace at all. There is also no way to see which URL, method and scheme a request resolved to. I want the request to report these situations in the device log as they happen, naming parameters but never their values. What gets built and thrown must stay exactly as it is.

Today the request class is a plain holder. `setPath` stores whatever it is given, `create` stores whatever base URL it is given, and the three ways of adding a parameter all end in `params.put` with no feedback. Every problem surfaces only in `buildUrl`. There, `baseUrl.endsWith("/")` and `path.startsWith("/")` dereference both strings, and the parameter loop calls `e.getKey().toString()` on every key. A null in any of those places becomes a NullPointerException. Its stack trace points into URL joining and says nothing about which request was being built or what it held.

The field comment already admits the fragility: the path must stay non-null because `buildUrl` calls `startsWith` on it. Nothing enforces that or reports it. `HashMap` accepts a null key, and `addParam(String, String)` only guards the value, so a null name gets all the way to the encoding loop before it fails. On the other side, `addParam` turns a null value into "" on purpose. That behaviour is documented in a comment, but at runtime it is invisible, and a caller passing null by mistake gets "key=" on the wire with no hint.

Overwrites are the other silent case. `BaseService` builds a request with `create`, fills in default parameters, and the concrete services then add their own, such as `addFlag("marketId")` or `addParam("version", version)`. If a service adds a key that a default already set, the later `put` wins and the earlier value simply disappears. That may well be intended. When it is not, it costs real debugging time, and one log line at the moment of replacement would settle it.

So this is a diagnostics change on this class's own job: assembling a URL from parts. I do not want to change behaviour. Turning the NPEs into an IllegalStateException would give clearer messages, but callers may already catch or expect the current exception, and the brief is to report, not to reshape. I also do not want to reject null names or null paths, because that would alter what callers get today. Every new line is therefore a log call next to unchanged logic.

For the logging facility I use `android.util.Log`. The class already depends on the Android SDK through `android.net.Uri`, so this adds no new dependency. The program probably has its own logger, since the executor logs through one, but I do not know its package. Bringing it in here would mean guessing at an import. A private `TAG` constant of "ApiRequest" keeps the tag under the platform's length limit and makes the output easy to filter.

Here are the concrete reporting points. `setPath(null)` warns right away that `buildUrl` will fail until a real path is set, and then stores the null exactly as before. `create` warns when the base URL is null, and also when it is empty. With an empty base and a path "y", the join yields "/y", a relative string, which is worth flagging. At the top of `buildUrl`, a null base URL or path logs an error naming which part is missing, along with a summary of the request state. Execution then continues into the same dereference and throws the same exception as today.

That summary comes from a small private helper that renders base URL, path, method, format, signed, the parameter count and whether a body is present. It deliberately leaves out parameter values and body content. Values can carry identifiers or tokens, and a log line is the wrong place for them. Every argument goes through `String.valueOf`, so nulls print as "null" rather than failing, and the helper needs nothing from `TextUtils.format` beyond the string arguments the file already passes it.

Inside the parameter loop, a null key logs an error with the same state summary just before `e.getKey().toString()` throws. Values cannot be null at that point, because all three adders store non-null strings. So only the key needs checking, which keeps the loop cheap for the normal case.

For the adders, a second private helper takes the caller's name and the parameter name. It warns when the name is null, and otherwise logs at debug level when the key is already present and is about to be replaced. `addParam(String, String)`, `addFlag` and `addParam(String, boolean)` each call it just before their `put`. The string overload additionally logs, at debug level, when a null value is being sent as empty. That message names the key but of course no value. Replacements go to debug rather than warn because overriding defaults is likely a normal pattern, and I do not want routine requests to spam warnings.

Finally, just before the scheme is chosen, `buildUrl` logs a verbose line, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. The line gives the method, the joined base-and-path, whether HTTPS or HTTP is used, the parameter count and whether stock parameters are enabled. The guard keeps the formatting cost off the normal path. The query string itself is not logged, for the same reason values are not. Note that `stockParamsEnabled` is set in `create` and by `enableStockParams` but never read anywhere else in this class, so this line is the one place its state becomes observable.

Two examples make the difference concrete. Take `create("x")` followed by `setPath(null)` and `buildUrl()`. Today the first sign of trouble is the NPE from `path.startsWith`, because "x" does not end with "/". With the change, `setPath` first warns. Then `buildUrl` logs "buildUrl with missing path: base=x, path=null, method=GET, format=JSON, signed=false, params=0, body=none", assuming the format enum prints its name as it probably does. After that the same NPE is thrown.

Second example: base "x/", path "/y", one parameter, verbose logging enabled for the tag. The returned URL is exactly what it is today, built from "x/y" and the encoded query. The log gains "buildUrl GET x/y via HTTP, 1 parameter(s), stock params on". If the same key is added twice, say `addFlag("marketId")` after a default "marketId", a debug line reads "addFlag replaces the earlier value of "marketId"" and the map ends with "1" as before.

A few edge cases matter. A null name that is added twice is reported only as null, never as a replacement, because the null check comes first. `setPath` with an empty string logs nothing, since an empty path joins cleanly. The `format` field is only shown in the summary; nothing else reads it here. No signature, default, return value, exception or stored format changes, so every caller compiles and behaves as before.

A test, probably under Robolectric with its log shadow, should pin down four things. First, `buildUrl` output is identical for a few base/path combinations. Second, a null path still throws NullPointerException but is preceded by an error entry naming the path. Third, re-adding a key produces exactly one debug entry. Fourth, no log entry ever contains a parameter value.

@@ -12,12 +12,15 @@
 import app.util.UrlUtils;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public final class ApiRequest
 {
+    private static final String TAG = "ApiRequest";
+    
     private String baseUrl = "";
     /**
      * Must stay non-null, because buildUrl calls startsWith on it.
@@ -31,6 +34,8 @@
     
     public final void setPath(String path)
     {
+        if (path == null)
+            Log.w(TAG, "setPath(null): buildUrl will fail until a non-null path is set");
         this.path = path;
     }
     
@@ -64,6 +69,10 @@
         ApiRequest req = new ApiRequest();
         req.stockParamsEnabled = true;
         req.signed = false;
+        if (baseUrl == null)
+            Log.w(TAG, "create(null): buildUrl will fail without a base URL");
+        else if (baseUrl.length() == 0)
+            Log.w(TAG, "create(\"\"): URLs will be built from the path alone");
         req.baseUrl = baseUrl;
         req.format = RequestFormat.JSON;
         req.method = HttpMethod.GET;
@@ -74,6 +83,11 @@
 
     public final String buildUrl()
     {
+        // Report the missing part with the request state; the join below still fails as before.
+        if (baseUrl == null || path == null)
+            Log.e(TAG, TextUtils.format("buildUrl with missing %s: %s",
+                (baseUrl == null) ? ((path == null) ? "base URL and path" : "base URL") : "path",
+                describeState()));
         String fixedBase = baseUrl, fixedPath = path;
         
         // Examples: base "x/" with path "/y" gives "x/y", and base "x" with path "y" also gives
@@ -98,6 +112,10 @@
             // are percent-encoded.
             for (Map.Entry<String, String> e : params.entrySet())
             {
+                // Values are never null here, but a null name reaches the encoder and fails.
+                if (e.getKey() == null)
+                    Log.e(TAG, TextUtils.format("buildUrl found a parameter with a null name: %s",
+                        describeState()));
                 // The counter only keeps '&' off the front, so three parameters produce exactly
                 // two separators.
                 if (0 != i++)
@@ -108,6 +126,12 @@
             }
             paramData = sb.toString();
         }
+        
+        // Only the count of parameters is logged, never the query string, to keep values out.
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, TextUtils.format("buildUrl %s %s via %s, %s parameter(s), stock params %s",
+                String.valueOf(method), fixedPath, signed ? "HTTPS" : "HTTP",
+                String.valueOf(params.size()), stockParamsEnabled ? "on" : "off"));
         
         // When signed is false, which create sets, the URL goes through the plain HTTP builder.
         if (signed)
@@ -121,19 +145,49 @@
         // A null value is stored as an empty string, so the parameter still appears in the URL as
         // "key=".
         if (value == null)
+        {
+            Log.d(TAG, TextUtils.format("addParam(%s, null): sending an empty value",
+                String.valueOf(param)));
             value = "";
+        }
+        checkParam("addParam", param);
         params.put(param, value);
     }
 
     public final void addFlag(String param)
     {
         // A flag is sent with the value 1; adding the same key again replaces its earlier value.
+        checkParam("addFlag", param);
         params.put(param, Integer.toString(1));
     }
 
     public final void addParam(String param, boolean flag)
     {
         // A boolean is sent as "true" or "false".
+        checkParam("addParam", param);
         params.put(param, Boolean.toString(flag));
     }
+
+    /**
+     * Logs a parameter name that buildUrl cannot encode, or one whose earlier value is about to be
+     * replaced. Only names are logged, never values.
+     */
+    private void checkParam(String caller, String param)
+    {
+        if (param == null)
+            Log.w(TAG, TextUtils.format("%s with a null name: buildUrl will fail on it", caller));
+        else if (params.containsKey(param))
+            Log.d(TAG, TextUtils.format("%s replaces the earlier value of \"%s\"", caller, param));
+    }
+
+    /**
+     * Summary of the request for diagnostics; parameter values and body content are left out.
+     */
+    private String describeState()
+    {
+        return TextUtils.format("base=%s, path=%s, method=%s, format=%s, signed=%s, params=%s, body=%s",
+            String.valueOf(baseUrl), String.valueOf(path), String.valueOf(method),
+            String.valueOf(format), String.valueOf(signed), String.valueOf(params.size()),
+            (body == null) ? "none" : "present");
+    }
 }
